In the conditional scene editor, nothing tells the user that a scene mode is still missing. With no recognised mode set, tapping the run actions row does nothing, and saving never points out the missing mode and can go as far as sending a command without a valid one.

When the mode is missing or unknown, both taps should offer the existing list of scene modes and stop there. On save, this should come before any complaint about the run list. The run actions tap should still do nothing with fewer than two supported devices. Choosing a mode directly should work as it does now.

The run actions case reads supportedDevices and continues only when there are at least two of them. After that guard, everything depends on sceneMode. The comment there says it plainly: the mode tests cannot overlap, and any other mode, including null, opens nothing. A user with two devices and no mode therefore taps the row and gets no screen, no dialog and no hint about what to do first.

The save path has the same gap with a worse ending. Its own summary comment lists identity, double taps, the in-progress flag, device state, network, scene number, title, list sizes and mode-specific rules. Nothing in that list asks whether a mode exists at all. At the end, sceneData is built by plain concatenation around activity.sceneMode, and Kotlin turns a null into the text "null" instead of failing.

Two inputs show the difference. With sceneMode null and sceneNum "05", the concatenation gives "020100null000005000000", which is 22 characters and contains letters that are not a mode code. With the new check, that tap shows the mode list and returns, so the string is never built. With sceneMode "80" and the same sceneNum, the result is "02010080000005000000", 20 characters, both today and afterwards, because a recognised mode passes straight through.

The remedy is already in the class. Case 4 builds a dialog titled p_choose_scene_model with four options and hands the chosen position to LocalCondSceneEditDialogListener with index 3. That is exactly what a user without a mode needs, so I want to show it instead of another one-button tip. A tip could reuse that title string, but it would still leave the user to find the right row. Reusing the list needs no new text, and its title already asks for the missing choice.

Three cases then need the same dialog, so I move it into a private showSceneModePicker function and let case 4 call that. The title, the order of the options and the listener index move over unchanged. The order matters because the listener receives only a position, so a reordered copy could select the wrong mode. One shared function avoids that risk, and the direct tap on the mode row builds the same dialog as before.

For the test itself I add hasSceneMode, which is true for "60", "70", "80" and "90" and false for everything else. I considered checking only for null or an empty string. However, the run actions case already ignores any code outside its mode tests, so a value such as "50" would still leave the user with a dead tap. The picker also offers four options, which probably correspond to these four codes. The consequence is that an unknown code is now stopped on save as well, where today the mode itself is never questioned. It is worth checking that no stored scene legitimately carries a fifth code.

Placement in the run actions case follows the present guard. The mode check goes inside the two-device condition, so a null, empty or single-entry device list still makes the tap do nothing. Putting it outside would offer a mode and then lead to a tap that still opens nothing. With two devices and mode "80", hasSceneMode returns true and the code goes on to build filteredDevices as it does today.

On save, the check goes just before the runDevices limits. Without a mode the run actions row cannot open a run screen, so a new scene in that state most likely has an empty runDevices. If the emptiness check ran first, the user would be told about the run list, go to that row, and only there learn that the mode comes first. Checking the mode earlier names the real first step. The visible consequence is that a save with neither a mode nor run entries now shows the mode list instead of the run list dialog.

I do not resume the interrupted tap once a mode is chosen. The listener with index 3 probably stores the choice on the activity, and I would confirm that, but continuing from there would mean changing how that listener works. The user picks a mode and taps again. Three comments also need attention: the one saying that other modes open nothing becomes false, the save summary must list the new check, and the note above sceneData can now state which codes reach it.

A test should pin both entry points. With two devices and a null mode, the run actions tap should show the mode list and start no activity; with one device it should show nothing. A save with a null mode, or with "50", should show the list and send no command, even when runDevices is empty. Each of the four known codes should get past the check, and index 4 should still present the four options in their present order.

@@ -79,9 +79,15 @@
             2 -> {
                 val devices = activity.supportedDevices
                 // Same two-device guard. Below it, the three mode tests check values that cannot
-                // overlap, so at most one run screen opens. Any other mode, including null, opens
-                // nothing.
+                // overlap, so exactly one run screen opens once a known mode is set.
                 if (!devices.isNullOrEmpty() && devices.size > 1) {
+                    // Any other mode, including null, has no run screen. The mode list is offered
+                    // instead, and the user taps again after choosing.
+                    if (!hasSceneMode()) {
+                        showSceneModePicker()
+                        return
+                    }
+
                     if (activity.sceneMode == "80" || activity.sceneMode == "90") {
                         val filteredDevices = ArrayList<DeviceBean>()
                         for (device in devices) {
@@ -147,18 +153,7 @@
                 editText.requestFocus()
             }
             4 -> {
-                // The four options keep this order, and LocalCondSceneEditDialogListener with index 3
-                // receives the chosen position.
-                CameraV2Helpers.createDialog(activity, true)
-                    .setTitle(R.string.p_choose_scene_model)
-                    .setItems(arrayOf(
-                        activity.getString(R.string.scene_model_all),
-                        activity.getString(R.string.scene_model_either),
-                        activity.getString(R.string.scene_model_tongxiang),
-                        activity.getString(R.string.scene_model_dingxiang)
-                    ), LocalCondSceneEditDialogListener(activity, 3))
-                    .create()
-                    .show()
+                showSceneModePicker()
             }
             5 -> {
                 // API versions "3" and "9" are refused with a toast before any other check. The
@@ -278,8 +273,8 @@
             }
             else -> {
                 // Save path. It checks identity, double taps, the in-progress flag, device state,
-                // network, scene number, title, list sizes, and then mode-specific rules. Only
-                // when all of these pass does it change any state or send anything.
+                // network, scene number, title, scene mode, list sizes, and then mode-specific
+                // rules. Only when all of these pass does it change any state or send anything.
                 if (BaseApplication.apiVersion == "3" || BaseApplication.apiVersion == "9") {
                     activity.showToast(activity.getString(R.string.no_identity))
                 } else {
@@ -330,6 +325,13 @@
                             .setPositiveButton(activity.getString(R.string.is_yes), DialogClickListener(12))
                             .create()
                             .show()
+                        return
+                    }
+
+                    // The mode comes before the run list, because run entries cannot be chosen
+                    // until a mode is set. Without a known mode the save stops at the mode list.
+                    if (!hasSceneMode()) {
+                        showSceneModePicker()
                         return
                     }
 
@@ -681,7 +683,8 @@
                     activity.setLoading(true)
                     LogUtils.writeLog("发送准备帧 | \n")
 
-                    // Fixed fields surround sceneMode and sceneNum. Mode "80" with sceneNum "05"
+                    // Fixed fields surround sceneMode and sceneNum. The mode check above lets only
+                    // "60", "70", "80" or "90" get this far. Mode "80" with sceneNum "05"
                     // gives "02010080000005000000", which is 20 characters. The run entries,
                     // including the one just appended, are not part of this command.
                     val sceneData = "020100" + activity.sceneMode + "0000" + activity.sceneNum + "000000"
@@ -702,4 +705,31 @@
             }
         }
     }
+
+    /**
+     * True when the activity holds one of the four mode codes that the run and save cases handle.
+     * A null, empty or unknown code counts as no mode.
+     */
+    private fun hasSceneMode(): Boolean =
+        when (activity.sceneMode) {
+            "60", "70", "80", "90" -> true
+            else -> false
+        }
+
+    /**
+     * Shows the list of scene modes. The four options keep this order, and
+     * LocalCondSceneEditDialogListener with index 3 receives the chosen position.
+     */
+    private fun showSceneModePicker() {
+        CameraV2Helpers.createDialog(activity, true)
+            .setTitle(R.string.p_choose_scene_model)
+            .setItems(arrayOf(
+                activity.getString(R.string.scene_model_all),
+                activity.getString(R.string.scene_model_either),
+                activity.getString(R.string.scene_model_tongxiang),
+                activity.getString(R.string.scene_model_dingxiang)
+            ), LocalCondSceneEditDialogListener(activity, 3))
+            .create()
+            .show()
+    }
 }
